The timed STOP that ends a ripple after the long-press timeout is not tied to the press that scheduled it. If a second down arrives while the first one's reset is still pending, the first reset cuts the new ripple short and leaves the second reset impossible to cancel, so a stray STOP can follow later. If the view is bound to another item meanwhile, the timed STOP names the wrong item. A timed STOP should only ever end its own press, for the item that was pressed, and never fire once a later accepted action has arrived.

A down emits START and then launches a reset that waits for the long-press timeout and emits STOP at (-1, -1). The handle goes into `cancelJobForReset`, and a later non-down action cancels whatever that property holds. That works for a tidy down and up, but nothing ties the reset to the press it was made for, and the property is the only link between them.

The first weakness is a down following a down. The down branch assigns `cancelJobForReset` without looking at what is already there, so an earlier pending reset is orphaned and keeps running. This does not need odd input: `sendItemTouch` does nothing at all when `supportRippleAnimationState()` is false, so an up that lands while the screen manager disallows ripples neither cancels the reset nor reaches the STOP path. The next down then finds a live timer from the previous press.

Suppose the timeout is 400 ms, with a down at 0, an ignored up at 100, a down at 300 and an up at 500. Today the first reset fires at 400 and stops the new ripple after only 100 ms. It also sets `cancelJobForReset` to null, although by then the property holds the second reset. The up at 500 emits its STOP but finds nothing to cancel, so the second reset fires at 700, and a down at 600 would have its ripple cut there. With the new lines the down at 300 cancels the first reset, the up at 500 cancels the second, and the only STOP in that sequence is the one at 500.

The second weakness is order around a suspending call. `emit` can suspend, and the down path only stores the reset after START has been emitted. If an up runs during that suspension, it cancels nothing, and the down then resumes and schedules a reset for a press that has already ended. The up path has the mirror problem, since it emits STOP first and cancels afterwards, leaving room for the timer to fire in between. So I cancel the old reset as soon as an action is accepted, and for a down I schedule the new one before emitting START. No suspension point then sits between accepting an action and having the property right. The timeout therefore counts from just before START is emitted, not just after, which should make no practical difference.

The third weakness is the dispatcher. The reset runs on `Dispatchers.Default` and writes `cancelJobForReset` from there, while the rest of the work runs in `viewScope`, which is probably confined to the main thread. A reset that has just passed its delay can still emit after an up has cancelled it, and its final null can overwrite a newer job. Launching it in `viewScope` without another dispatcher puts both sides on the same thread, and the job only waits and emits, so it gains nothing from a background pool. The visible consequence is that the timed STOP is now emitted from the view scope's own context. Collectors probably choose their own context, but that is worth checking.

I considered keeping the background dispatcher and having the job compare itself with the stored one before clearing it. That protects the null write, but it remains a check followed by a write across threads, and it does nothing about a STOP already on its way out. Using one context removes both concerns without any locking.

The fourth weakness is the item id. The ancestor type is captured when `sendItemTouch` is called, while `itemIdForAnim` is read again inside each coroutine, including after the delay. If a view is pressed as item 7 and bound to item 9 after 200 ms, today START carries 7 and the timed STOP carries 9, so item 7 is never told to stop. Reading the id once beside the ancestor type and handing it to the reset makes both events carry 7.

There is a limit here that I accept. An up still carries the id the view has when that up arrives, and it cancels the reset of the down before it. Matching an up to the pressed id would need one more piece of state in the interface. `LabeledContainerView` and `StackedWidgetContainer` both implement this interface, so a new abstract property would force changes on them. I keep the existing members and their types as they are.

Some behaviour stays deliberately. An up after the timed STOP still emits its own STOP with the real coordinates, because `isTouchDowned` is not touched by the reset. Every action other than a down still maps to STOP, and the timed event keeps its (-1, -1) point. Rejected actions still return before reaching the cancellation, so a stop without a matching down cannot disturb a pending reset.

The scheduling moves into a small private function, which keeps the main path readable as cancel, schedule, emit. The comments need care too: the header says only a non-down action cancels the job, and the note about re-reading the id would become false.

Tests with a virtual clock should pin down four things: two downs inside one timeout give no early STOP, and a following up leaves no timer behind; an up arriving while START is suspended still prevents the timed STOP; a changed id during the wait leaves the timed STOP on the original item; and a plain long press still gives exactly one timed STOP before the up.

@@ -3,7 +3,8 @@
  * sendItemTouch does nothing unless both the Rune flag and the screen manager allow ripples.
  * Otherwise it launches in viewScope, filters the action through isInvalidEvent, and emits START
  * for ACTION_DOWN and STOP for any other action. A down also schedules a reset job that emits STOP
- * with (-1, -1) after the long-press timeout. A later accepted non-down action cancels that job.
+ * with (-1, -1) and the item id of that down after the long-press timeout. The next accepted
+ * action, whether a down or not, cancels that job before emitting its own event.
  * The isTouchDowned flag pairs stops with downs, so a stop that has no matching down is dropped.
  */
 package com.cyrerel.common.utils
@@ -18,14 +19,15 @@
 import com.cyrerel.sdk.source.entity.AncestorType
 import com.cyrerel.sdk.source.entity.ItemTouchEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 interface SupportRippleAnimation {
     /**
-     * Pending reset job from the last down; it is null when none is pending.
+     * Pending reset job of the last accepted down; it is null when none is pending. It is only
+     * written from coroutines of the view scope, and a new down cancels the old job before
+     * replacing it.
      */
     var cancelJobForReset: Job?
     val ancestorTypeForAnim : AncestorType
@@ -39,37 +41,24 @@
             return
         }
         if (screenManager.supportRippleAnimationState()) {
-            // The ancestor type is captured at call time, but itemIdForAnim is read again inside
-            // each coroutine.
+            // Both are captured at call time, so the timed STOP still names the pressed item when
+            // the view is bound to another one before the timeout.
             val ancestorType = ancestorTypeForAnim
+            val itemId = itemIdForAnim
             viewScope.launch {
                 if (isInvalidEvent(action)) {
                     return@launch
                 }
+                // The reset job is settled before emit, which can suspend and let another action in.
+                cancelJobForReset?.cancel()
+                cancelJobForReset = null
+                if (action == ACTION_DOWN) {
+                    scheduleReset(viewScope, itemId, ancestorType)
+                }
                 // Every action other than ACTION_DOWN, not just ACTION_UP, maps to STOP.
                 val eventAction = if (action == ACTION_DOWN) ItemTouchEvent.Action.START else ItemTouchEvent.Action.STOP
                 val itemTouchEvent = honeySharedData.getEvent<Any>("ItemTouch")
-                itemTouchEvent?.emit(ItemTouchEvent(eventAction, itemIdForAnim, touch, ancestorType))
-                if (action == ACTION_DOWN) {
-                    // Stops the ripple after the long-press timeout unless an up event cancels this first
-                    cancelJobForReset = viewScope.launch(Dispatchers.Default) {
-                        delay(ViewConfiguration.getLongPressTimeout().toLong())
-                        honeySharedData.getEvent<Any>("ItemTouch")?.emit(
-                            ItemTouchEvent(
-                                ItemTouchEvent.Action.STOP,
-                                itemIdForAnim,
-                                PointF(INVALID_TOUCH_COORDINATE, INVALID_TOUCH_COORDINATE),
-                                ancestorType
-                            )
-                        )
-                        // Cleared after the timed STOP is sent, so a later up finds no job to
-                        // cancel.
-                        cancelJobForReset = null
-                    }
-                } else {
-                    cancelJobForReset?.cancel()
-                    cancelJobForReset = null
-                }
+                itemTouchEvent?.emit(ItemTouchEvent(eventAction, itemId, touch, ancestorType))
             }
         }
     }
@@ -90,6 +79,26 @@
         return false
     }
 
+    /**
+     * Stops the ripple of [itemId] after the long-press timeout unless a later action cancels this
+     * first. The job stays in the context of [viewScope], so it cannot race with that cancellation.
+     */
+    private fun scheduleReset(viewScope: CoroutineScope, itemId: Int, ancestorType: AncestorType) {
+        cancelJobForReset = viewScope.launch {
+            delay(ViewConfiguration.getLongPressTimeout().toLong())
+            honeySharedData.getEvent<Any>("ItemTouch")?.emit(
+                ItemTouchEvent(
+                    ItemTouchEvent.Action.STOP,
+                    itemId,
+                    PointF(INVALID_TOUCH_COORDINATE, INVALID_TOUCH_COORDINATE),
+                    ancestorType
+                )
+            )
+            // Cleared after the timed STOP is sent, so a later action finds no job to cancel.
+            cancelJobForReset = null
+        }
+    }
+
     companion object {
         /**
          * Both coordinates of the touch point in the timed STOP event, used because no real touch
